The progress ring cannot have its colours changed after inflation, and only the background ring follows the app's skin. The arc colour is read once from rpb_progress_color and never remapped, so in night mode a skinned background sits next to a day-mode arc. Callers that need a different colour at runtime cannot set one at all. Both ring colours should be settable from code, either as a literal colour or as a colour resource. Resource colours, whether from XML or from code, should follow skin changes, and literal colours should stay as set.

Today the view reads four appearance values in its constructor. For the background it keeps both the resolved colour in bgColor and the resource id in bgColorResId. For the arc it keeps only the resolved colour in progressColor. The resource id is what makes skinning work: applySkinBgColor passes bgColorResId through SkinHelper.getSkinResId, stores the result back, and, if it is non-zero, resolves it with ContextCompat.getColor and pushes it into bgPaint through the private setBgColor. The arc has no stored id, so applySkin has nothing to remap it from and only calls applySkinBgColor.

Take a layout that uses colour resources for both attributes. After inflation bgColorResId holds the background id and the arc colour is a plain int. When the skin switches, applySkin remaps the background. progressPaint keeps the colour it was constructed with, so one half of the widget changes and the other does not. A layout with rpb_progress_color set to a literal "#ff0000" is fine today and must stay fine. TypedArray.getResourceId returns 0 for a literal, which the bgColorResId comment already relies on, and a 0 id means skinning leaves the colour alone.

The second gap is that no colour can be changed from code. setBgColor exists but is private and is only the redraw helper for applySkinBgColor. There is no setter for the arc colour at all. A reader screen that wants to tint the ring to match a chapter theme would have to reach into the public paint fields, which bypasses invalidation and would be undone the next time skinning runs.

For the arc I mirror the background exactly. I add a public progressColorResId field next to progressColor, documented the same way as bgColorResId, and fill it in the constructor with typedArray.getResourceId on rpb_progress_color, defaulting to 0. I add applySkinProgressColor with the same body shape as applySkinBgColor: replace the id with what getSkinResId returns, and resolve and apply it only when it is non-zero. applySkin then calls both methods. I keep the applySkinBgColor pattern rather than inventing a different skin flow. Whatever getSkinResId does with its argument, the two colours then go through it the same way.

For runtime setters there are two kinds of input, and they need different treatment of the stored id. A literal colour passed as a @ColorInt has no resource behind it. If the old id stayed in place, the next applySkin would quietly replace the caller's colour with the skinned resource. So the literal setters, setBgColor and setProgressColor, clear the id to 0 before applying the colour. That matches the existing rule that a literal colour is not skinned. The resource setters, setBgColorResource and setProgressColorResource, store the given id and resolve it with ContextCompat.getColor, the same call applySkinBgColor uses. Later applySkin calls then treat it like an XML attribute.

This means setBgColor becomes public with a meaning its private version did not have: it now clears bgColorResId. applySkinBgColor must not use it any more, or skinning would erase its own id on every call. So I move the old body, with its early exit when the colour is unchanged, into a private updateBgColor, and point applySkinBgColor at that. The arc gets a matching private updateProgressColor. I considered keeping the private name and adding a differently named public setter. But setBgColor is the natural public name and has no outside callers, since it is private, so renaming the internal helper is the cleaner route.

One design question is whether a resource setter should map the id through getSkinResId straight away. I decide not to. The constructor reads the XML resource without any mapping, and skinning happens only when applySkin runs. A resource set from code then starts in the same state as one from XML, and the existing skin pass handles both alike. Mapping inside the setter would run the id through getSkinResId one extra time compared with the XML path. Since that mapping replaces the stored id, the extra call could leave code-set and XML-set colours out of step.

An id of 0 passed to a resource setter needs a defined result. ContextCompat.getColor would throw for it, so the setter only resolves non-zero ids. With 0 it just stores 0, which turns skinning off for that colour and leaves the current colour as it is. That fits how 0 already means no skinnable resource in this class, and I document it on the setter.

I also add getBgColor and getProgressColor next to getMax and getProgress. With setters in place, callers and tests need a way to read back the colour the paint is actually using. The ints are already public fields, but the class already pairs getters with its other settable values.

Two worked cases. First, XML with rpb_progress_color referencing a colour resource and the skin then switched. Today applySkin leaves progressColor and progressPaint untouched. Afterwards progressColorResId holds the id from the constructor, applySkin calls applySkinProgressColor, the id goes through getSkinResId, and if the result is non-zero the arc paint takes the resolved colour and the view invalidates. Second, a view inflated with a background resource on which code calls setBgColor(Color.RED). Today that call does not compile from outside. Afterwards bgColorResId becomes 0, bgColor and bgPaint become red, and the view redraws. A later applySkin calls getSkinResId with 0, just as it already does for views with no background attribute, and red stays.

The change in visible behaviour is limited. For layouts that give rpb_progress_color as a colour resource, applySkin now recolours the arc, which is the point of the work. Layouts with a literal arc colour, or with none, get a 0 id and behave as before. No existing public member changes type or name. bgColorResId keeps its meaning, and its comment gains the note that setBgColor also clears it. The class header comment says only the background colour can be remapped through applySkin, which becomes false, so I rewrite it to say that both colours can be set at runtime and that resource colours follow the skin.

The redraw guard carries over unchanged: each update helper compares against the current int and only touches the paint and calls invalidate when the value differs. Setting the same literal colour twice therefore costs nothing. Also, setProgressColor with the current colour still clears the resource id, because the clearing happens in the public setter before the comparison. That is deliberate, since the caller is choosing a fixed colour even if it happens to match.

A test should pin down several things. A resource colour from XML for the arc is remapped by applySkin. setProgressColor and setBgColor stop later skin passes from overriding the colour. The resource setters keep the id, and a later applySkin still remaps it. Passing 0 to a resource setter leaves the colour and does not throw. getProgressColor and getBgColor report what progressPaint and bgPaint hold after each of these steps. One more test should confirm that applySkinBgColor no longer clears bgColorResId, since it now goes through updateBgColor rather than the public setter.

@@ -2,8 +2,9 @@
  * Draws a square progress ring. A full background stroke follows a rounded rectangle whose corner
  * radius is half the side, so it renders as a circle, and a progress arc is drawn over it
  * clockwise from twelve o'clock. Colours, stroke width, max and progress come from XML attributes.
- * The background colour can be remapped at runtime through applySkin. onMeasure fixes the size and
- * radius that onDraw then uses.
+ * Both colours can be set at runtime, as literals or as colour resources, and colours that come
+ * from resources are remapped through applySkin. onMeasure fixes the size and radius that onDraw
+ * then uses.
  */
 package com.zennora.reader.jinshu.module_reader.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zennora.reader.jinshu.lib_common.nightmodel.attr.custom.SkinHelper;
@@ -34,11 +36,17 @@
 
     public int bgColor;
     /**
-     * Resource id behind rpb_bg_color, kept so applySkin can resolve a skin variant. It is 0 when
-     * the attribute is absent or a literal colour, and then skinning leaves the colour as is.
+     * Resource id behind rpb_bg_color or setBgColorResource, kept so applySkin can resolve a skin
+     * variant. It is 0 when the attribute is absent or a literal colour, or after setBgColor, and
+     * then skinning leaves the colour as is.
      */
     public int bgColorResId;
     public int progressColor;
+    /**
+     * Resource id behind rpb_progress_color or setProgressColorResource, with the same meaning as
+     * bgColorResId for the progress arc.
+     */
+    public int progressColorResId;
     public float borderWidth;
     /**
      * Set in onMeasure to half the measured side.
@@ -65,6 +73,7 @@
         bgColor = typedArray.getColor(R.styleable.RoundProgressBar_rpb_bg_color, Color.BLACK);
         bgColorResId = typedArray.getResourceId(R.styleable.RoundProgressBar_rpb_bg_color, 0);
         progressColor = typedArray.getColor(R.styleable.RoundProgressBar_rpb_progress_color, Color.parseColor("#ffffff"));
+        progressColorResId = typedArray.getResourceId(R.styleable.RoundProgressBar_rpb_progress_color, 0);
         // The default stroke is 4 dp scaled by display density, e.g. 8 px at density 2.
         borderWidth = typedArray.getDimension(R.styleable.RoundProgressBar_rpb_border_width, dpToPx(context, defaultBorderWidth));
         max = typedArray.getInt(R.styleable.RoundProgressBar_rpb_max_progress, defaultMax);
@@ -94,8 +103,28 @@
 
     /**
      * 设置背景颜色
-     */
-    private void setBgColor(@ColorInt int bgColor) {
+     * <p>
+     * A literal colour is not skinned, so the stored resource id is cleared.
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        bgColorResId = 0;
+        updateBgColor(bgColor);
+    }
+
+    /**
+     * 设置背景颜色资源
+     * <p>
+     * The resource id is kept, so later applySkin calls remap it like the XML attribute. An id of 0
+     * stops skinning and leaves the current colour.
+     */
+    public void setBgColorResource(@ColorRes int resId) {
+        bgColorResId = resId;
+        if (resId != 0) {
+            updateBgColor(ContextCompat.getColor(getContext(), resId));
+        }
+    }
+
+    private void updateBgColor(@ColorInt int bgColor) {
         // Skips the redraw when the colour is unchanged.
         if (this.bgColor != bgColor) {
             this.bgColor = bgColor;
@@ -109,7 +138,47 @@
         // that value.
         bgColorResId = SkinHelper.getSkinResId(bgColorResId);
         if (bgColorResId != 0) {
-            setBgColor(ContextCompat.getColor(getContext(), bgColorResId));
+            updateBgColor(ContextCompat.getColor(getContext(), bgColorResId));
+        }
+    }
+
+    /**
+     * 设置进度颜色
+     * <p>
+     * A literal colour is not skinned, so the stored resource id is cleared.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        progressColorResId = 0;
+        updateProgressColor(progressColor);
+    }
+
+    /**
+     * 设置进度颜色资源
+     * <p>
+     * The resource id is kept, so later applySkin calls remap it like the XML attribute. An id of 0
+     * stops skinning and leaves the current colour.
+     */
+    public void setProgressColorResource(@ColorRes int resId) {
+        progressColorResId = resId;
+        if (resId != 0) {
+            updateProgressColor(ContextCompat.getColor(getContext(), resId));
+        }
+    }
+
+    private void updateProgressColor(@ColorInt int progressColor) {
+        // Skips the redraw when the colour is unchanged.
+        if (this.progressColor != progressColor) {
+            this.progressColor = progressColor;
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+    }
+
+    public final void applySkinProgressColor() {
+        // Same mapping as applySkinBgColor: the stored id is replaced by what getSkinResId returns.
+        progressColorResId = SkinHelper.getSkinResId(progressColorResId);
+        if (progressColorResId != 0) {
+            updateProgressColor(ContextCompat.getColor(getContext(), progressColorResId));
         }
     }
 
@@ -123,6 +192,7 @@
     @Override
     public void applySkin() {
         applySkinBgColor();
+        applySkinProgressColor();
     }
 
     /**
@@ -137,6 +207,22 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取背景颜色
+     */
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * 获取进度颜色
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
